The ad-targeting form test tries Save with nothing filled in and with consent missing, but never with consent given and the gender missing. Cover that incomplete case too, and have every refused Save prove that the form stays open and neither gender nor birth date reaches the server.

The present test presses Save too early twice, and each time it checks something different. With nothing filled in, it asserts only that `AdTargetingInfoFragment` is still on top. With date and gender filled but consent missing, it asserts only that `gender` is null on the server. So a form that stayed open but sent a partial record would pass the first check, and one that wrote only `dateOfBirth` would pass the second.

The larger gap is the combination that is never tried: a birth date and consent, but no gender. Take the date set through `updateDate(1985, 5, 20)` with `consentCheckBox` ticked. If Save looked only at the consent box once a date was present, it would store an incomplete record. The present lines would not notice, because the box is ticked only after "Female" has been typed. Under the new lines this state is submitted, and the test fails if the form closes or if `dateOfBirth` becomes non-null.

All three refusals should mean the same thing, so I put the press, the `idle(1000)` and the three assertions into one local function, `assertSaveRefused`. I keep it inside the test because it needs `home` and `email`, and capturing them avoids widening or guessing the activity type that the helpers accept. A separate test for the missing gender would have to repeat the sign-in and the date picker steps, while this test already passes through a point where only the date is filled.

The box has to be unticked again before the gender is typed, otherwise the next Save would be complete and the missing-consent case would be lost. After that refusal it is ticked once more, so the final `confirm(home)` still submits a complete form and returns to `ProfileFragment`. The null checks rely on both fields being empty on the server when the form opens, which is probably how the test seeds the account. I also expect the form to treat a missing gender like an empty form, and running the test has to confirm that.

@@ -130,9 +130,14 @@
         val screen = await<AdTargetingInfoFragment>(home)
         // The idle lets any navigation run, so the screen check afterwards proves the form stayed
         // on top.
-        confirm(home) // nothing filled in: Save does nothing
-        idle(1000)
-        assertTrue(screen(home) is AdTargetingInfoFragment)
+        fun assertSaveRefused() {
+            confirm(home)
+            idle(1000)
+            assertTrue(screen(home) is AdTargetingInfoFragment)
+            assertNull(server().user(email).gender)
+            assertNull(server().user(email).dateOfBirth)
+        }
+        assertSaveRefused() // nothing filled in: Save does nothing
 
         // The date field's inner inputTextView opens a DatePickerDialog, which is then fetched as
         // the latest dialog shown.
@@ -142,13 +147,13 @@
         // DatePicker months count from zero, so month 5 here is the sixth month.
         picker.updateDate(1985, 5, 20)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val consent = screen.requireView().findViewById<CheckBox>(R.id.consentCheckBox)
+        consent.isChecked = true
+        assertSaveRefused() // date and consent given, gender still missing
+        consent.isChecked = false
         type(screen, R.id.genderInputView, "Female")
-        confirm(home) // consent not given yet
-        idle(1000)
-        // Date and gender are filled but consent is not, so gender must still be null on the
-        // server.
-        assertNull(server().user(email).gender)
-        screen.requireView().findViewById<CheckBox>(R.id.consentCheckBox).isChecked = true
+        assertSaveRefused() // date and gender given, consent missing
+        consent.isChecked = true
         confirm(home)
         await<ProfileFragment>(home)
         // With consent given, Save returns to the profile, and the server holds both the birth
